The folder-move test seeds a single contract in 待归档 and then taps 全选 before 移动到. With only one row in the list, the test cannot tell "select all" apart from "select the first row". A move that carried only one of several selected contracts, or left some behind in the source folder, would still pass. I want a second case that puts two contracts in 待归档, selects all, moves them to 租赁类, and requires both to arrive exactly once with the source folder left empty. The existing case must keep every check it makes today.

The single test, selectedContractsMoveToTheTappedFolder, covers the whole path in one body. It logs in two accounts and seeds the folders 待归档 and 租赁类. It creates one contract, gives it the second account as signer, initiates it and files it under 待归档. Then it opens the contract list on that folder, enters selection mode through the str_home_t72 control, taps 全选 and 移动到, and reads the recorded intent for MoveToActivity. It builds the activity from that intent, scrolls to the 租赁类 row, taps it and waits for the activity to finish. The asserts check the toast, that target.contractIds is exactly List.of(c.id), and that from.contractIds is empty. A second copy of the screen is then closed by 关闭.

The gap is in what 全选 gets to prove. With one contract in the folder, target.contractIds ends up as [c.id] under any correct move, and also under several broken ones. If the selection only held the first row, or the move request sent only the first selected id, the one-contract world would look identical. The assert "exactly the one contract" is strict about duplicates and strays, but it says nothing about multiplicity of the selection, because the selection has a multiplicity of one. The tap on 全选 is a step the test takes, not something it checks.

So the case I want seeds two contracts, 租赁合同 and 续租合同, both initiated and both filed under 待归档. It runs the same edit, 全选, 移动到 flow, taps 租赁类, and requires both ids in the target folder, each once, with the source empty. Under the present code there is no such case. Under the new one, a move that carried only 租赁合同 leaves target.contractIds with one element, and the size check of 2 fails. It also leaves 续租合同 in from.contractIds, so the emptiness check fails too.

Copying the whole body a second time would give about sixty lines of near-duplicate setup and UI driving. The test code already suggests where the seams are. The contract setup is four state calls with a comment explaining why setParties and initiate come before filing. The list flow runs from open through started(...) and assertNotNull. The folder tap runs from building MoveToActivity through the scroll loop to awaiting isFinishing. I am pulling each of these into a private static helper. The existing test then reads as seed, move, assert, and the new one reads the same way with two contracts. The helpers take the contract or folder name as a parameter and keep the literal steps unchanged, so the existing test drives the app exactly as it does now.

The contract helper builds the stored file name from the contract name plus ".pdf". For 租赁合同 that gives "租赁合同.pdf", the same name the existing test passes today, so its seeded data does not change. The explanatory comment about parties and initiation moves into the helper's doc comment, where it still describes the calls it sits next to.

The list helper takes the names of the rows it must see before it starts tapping. It awaits each of them in turn rather than only the first. If it only waited for 租赁合同, 全选 could be tapped before 续租合同 was bound and selectable. Then the test would fail or pass on timing rather than on behaviour. Each name is captured in its own await lambda through the enhanced for variable, which is effectively final, so the lambda compiles as the original one did. The folder name and type passed to open stay the literals "待归档" and "自建文件夹", since both cases open the same kind of folder. The comment on the edit control and the looper idle stay inside the helper next to the calls they explain.

The move helper takes the intent and the folder name. It keeps the wait for more than one entry in the view model's list, the scroll to the matching index, skipping entries whose folder is null, and the await on row before the click. It returns the activity, so each test can still assert isFinishing, the str_contract_t128 toast and the folder contents itself. Keeping those asserts in the test bodies rather than in the helper means no check gets weaker or hidden. The existing test still asserts assertTrue(activity.isFinishing()), the exact toast text, List.of(c.id) against List.copyOf(target.contractIds), the empty source, and the 关闭 flow on a second copy built from the same intent.

For the two-contract target I compare with Set.copyOf against Set.of(first.id, second.id), and separately assert that the size of target.contractIds is 2. The set comparison alone would not catch a duplicate, since a list holding [first, first, second] collapses to the right set. The size check alone would not catch the wrong pair. Together they say "both, once each". I avoid a List comparison here because nothing in the test fixes the order in which the server appends moved ids, and pinning an order the app does not promise would make the case brittle for no gain. This needs java.util.Set imported next to java.util.List.

Set.of throws on duplicate arguments, so the new assert relies on the two seeded contracts having distinct ids. Both come from separate createContract calls, so they are distinct. The phone numbers in the new test follow the same 131/132 prefix and %08d pattern with its own nanoTime-derived n. That is probably enough to keep accounts apart from the first test in the same run, the same assumption the existing test already makes between runs.

The row lookup concern that motivates the scroll loop applies to the contract list too in principle. With two short rows, though, both should be bound without scrolling. The per-name await makes that an explicit precondition rather than a silent assumption. If it ever stopped holding, the await would time out with a clear failure at the list step instead of a confusing mismatch in folder contents.

I also update the file's opening comment. It currently says the test seeds one contract and describes one flow. It should mention that a second case files two contracts and checks that select-all moves both. The class Javadoc already speaks of "contracts" in the plural, so it can stay as it is.

What the new case pins down is that 全选 followed by a folder tap moves every contract in the folder, not just one. It also pins down that the move empties the source of all of them and does not double-file any. The existing case keeps pinning the single-contract result exactly, the success toast, and the 关闭 exit.

@@ -1,6 +1,7 @@
 /*
  * Moves one contract between two of the user's own folders. The test seeds folders 待归档 and 租赁类,
- * and a contract initiated with another account as signer that is filed under 待归档. In the contract
+ * and a contract initiated with another account as signer that is filed under 待归档; a second case
+ * files two such contracts and checks that 全选 carries both across. In the contract
  * list it taps edit, 全选 and 移动到, then replays the recorded intent into MoveToActivity and taps the
  * 租赁类 row. The state must show the contract under 租赁类 only, with a success toast; a second copy of
  * the screen closes by 关闭.
@@ -28,6 +29,7 @@
 import com.example.module_contract.R;
 
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -60,47 +62,14 @@
         ServerState.Session other = logIn(st, String.format("132%08d", n));
         ServerState.Folder from = st.addFolder(me.accountId, "待归档");
         ServerState.Folder target = st.addFolder(me.accountId, "租赁类");
-        ServerState.Contract c = st.createContract(me.accountId, "租赁合同",
-                st.storeFile("租赁合同.pdf", "application/pdf", new byte[]{'%'}).id, 0);
-        // Setting the parties and initiating gives the contract a signer and takes it out of draft
-        // before it is filed.
-        st.setParties(me.accountId, c, null, List.of(other.accountId), true);
-        st.initiate(me.accountId, c, true);
+        ServerState.Contract c = initiated(st, me, other, "租赁合同");
         // The id is added straight to the folder's list in the state, so the list opened on
         // from.id shows the row.
         from.contractIds.add(c.id);
         onDevice(me);
 
-        ContractListActivity list = open(me.accountId, from.id, "待归档", "自建文件夹");
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        await(() -> row(rows, "租赁合同") != null);
-        // The edit control is found by the text of str_home_t72, which puts the list in selection
-        // mode for 全选 and 移动到.
-        tap(list.getWindow().getDecorView(), list.getString(R.string.str_home_t72));
-        tap(list.getWindow().getDecorView(), "全选");
-        tap(list.getWindow().getDecorView(), "移动到");
-        // Runs the main-looper work posted by the click, so the start of MoveToActivity is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent move = started(MoveToActivity.class.getName());
-        assertNotNull(move);
-
-        MoveToActivity activity = Robolectric.buildActivity(MoveToActivity.class, move).setup().get();
-        RecyclerView folders = activity.findViewById(R.id.recyclerView);
-        // Waits for more than one entry, the two seeded folders being the least the list can show.
-        await(() -> activity.getViewModel().getObservableList().size() > 1);
-        // A RecyclerView binds only the rows near view, and row looks among bound rows, so the
-        // list scrolls to the 租赁类 index first. Entries whose folder is null are skipped.
-        for (int i = 0; i < activity.getViewModel().getObservableList().size(); i++) {
-            FolderItemViewModel item = activity.getViewModel().getObservableList().get(i);
-            if (item.folder.get() != null && "租赁类".equals(item.folder.get().getSortName())) {
-                folders.scrollToPosition(i);
-            }
-        }
-        await(() -> row(folders, "租赁类") != null);
-        row(folders, "租赁类").performClick();
-        // Finishing follows the server's answer to the move, so the test waits for it.
-        await(activity::isFinishing);
+        Intent move = selectAllAndMove(me, from, "租赁合同");
+        MoveToActivity activity = moveInto(move, "租赁类");
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.str_contract_t128), ShadowToast.getTextOfLatestToast());
@@ -114,4 +83,85 @@
         await(again::isFinishing);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void selectAllMovesEveryContractInTheFolder() throws Exception {
+        ServerState st = server().state();
+        long n = System.nanoTime() % 100000000L;
+        ServerState.Session me = logIn(st, String.format("131%08d", n));
+        ServerState.Session other = logIn(st, String.format("132%08d", n));
+        ServerState.Folder from = st.addFolder(me.accountId, "待归档");
+        ServerState.Folder target = st.addFolder(me.accountId, "租赁类");
+        ServerState.Contract first = initiated(st, me, other, "租赁合同");
+        ServerState.Contract second = initiated(st, me, other, "续租合同");
+        from.contractIds.add(first.id);
+        from.contractIds.add(second.id);
+        onDevice(me);
+
+        Intent move = selectAllAndMove(me, from, "租赁合同", "续租合同");
+        MoveToActivity activity = moveInto(move, "租赁类");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.str_contract_t128), ShadowToast.getTextOfLatestToast());
+        // Both contracts arrive, each once; the order the server files them in is not pinned.
+        assertEquals(2, target.contractIds.size());
+        assertEquals(Set.of(first.id, second.id), Set.copyOf(target.contractIds));
+        assertTrue(from.contractIds.isEmpty());
+    }
+
+    /**
+     * Creates a contract named after its file, with other as signer, and initiates it. Setting the
+     * parties and initiating gives the contract a signer and takes it out of draft before it is
+     * filed.
+     */
+    private static ServerState.Contract initiated(ServerState st, ServerState.Session me,
+            ServerState.Session other, String name) throws Exception {
+        ServerState.Contract c = st.createContract(me.accountId, name,
+                st.storeFile(name + ".pdf", "application/pdf", new byte[]{'%'}).id, 0);
+        st.setParties(me.accountId, c, null, List.of(other.accountId), true);
+        st.initiate(me.accountId, c, true);
+        return c;
+    }
+
+    /** Opens the list on from, waits for every named row, selects all and returns the move intent. */
+    private static Intent selectAllAndMove(ServerState.Session me, ServerState.Folder from,
+            String... names) throws Exception {
+        ContractListActivity list = open(me.accountId, from.id, "待归档", "自建文件夹");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (String name : names) {
+            await(() -> row(rows, name) != null);
+        }
+        // The edit control is found by the text of str_home_t72, which puts the list in selection
+        // mode for 全选 and 移动到.
+        tap(list.getWindow().getDecorView(), list.getString(R.string.str_home_t72));
+        tap(list.getWindow().getDecorView(), "全选");
+        tap(list.getWindow().getDecorView(), "移动到");
+        // Runs the main-looper work posted by the click, so the start of MoveToActivity is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent move = started(MoveToActivity.class.getName());
+        assertNotNull(move);
+        return move;
+    }
+
+    /** Starts MoveToActivity from move, taps the named folder and waits for the screen to finish. */
+    private static MoveToActivity moveInto(Intent move, String folderName) throws Exception {
+        MoveToActivity activity = Robolectric.buildActivity(MoveToActivity.class, move).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.recyclerView);
+        // Waits for more than one entry, the two seeded folders being the least the list can show.
+        await(() -> activity.getViewModel().getObservableList().size() > 1);
+        // A RecyclerView binds only the rows near view, and row looks among bound rows, so the
+        // list scrolls to the folder's index first. Entries whose folder is null are skipped.
+        for (int i = 0; i < activity.getViewModel().getObservableList().size(); i++) {
+            FolderItemViewModel item = activity.getViewModel().getObservableList().get(i);
+            if (item.folder.get() != null && folderName.equals(item.folder.get().getSortName())) {
+                folders.scrollToPosition(i);
+            }
+        }
+        await(() -> row(folders, folderName) != null);
+        row(folders, folderName).performClick();
+        // Finishing follows the server's answer to the move, so the test waits for it.
+        await(activity::isFinishing);
+        return activity;
+    }
 }
